A collapsed attribute filter shows only its first ten values, even when the shopper has already selected one further down. After collapsing, that choice disappears behind the see-more toggle, so an active filter looks as if nothing is chosen and cannot be cleared without expanding again. Selected values should stay on screen while the section is collapsed, in their usual order after the first ten. The see-more toggle should appear only when collapsing really leaves some values out. Expanded sections should keep listing every value, and hosts should not have to change anything.

The collapsed branch takes the first ten entries of data.attributeFilter.values and ignores everything else about them. Each value carries a selected flag, and a tap flips it on the shared data, so the information needed to do better is already at hand when the group is built. The cut is purely positional, and that is the cause of the problem: whether a value is part of the active filter has no influence on whether it can be seen.

A shopper reaches this state easily. They expand the section, tap a value low in the list, and collapse it again. The flag stays set on the data, yet the chip is gone. The section then misrepresents the filter, and the only way to undo the choice is to expand and hunt for it. For a filter screen that is worse than a slightly longer collapsed list.

I want the collapsed list to consist of the values before the cut-off plus any later value that is selected. Filtering the indexed list on those two conditions gives this in one pass and keeps the original order. Moving selected values to the front would be another way to keep them in view, but then chips would jump about on each tap, and the first ten would no longer be the same ten that head the expanded list. Keeping the order is calmer.

Take 25 values with only the one at index 17 selected, and expanding false. Today the take call yields indexes 0 to 9, so ten chips appear and none of them is the selected one. With the new condition, indexes 0 to 9 pass on position and 17 passes on its flag, so eleven chips appear, the last being the selected one. With nothing selected past the cut-off, the result is the same ten values as now, and an expanded filter still lists all 25.

Ids need care. They are currently formed from the position within the list being displayed, which happens to equal the position in the full list because the collapsed list is a prefix. Once later values can be included, that stops being true: the value at index 17 would be called attribute_filter_item10 while collapsed and attribute_filter_item17 when expanded. Epoxy uses ids to tell which model is which between builds, so the same chip would look like a different one. I therefore carry the original index along with each value and build the id from that. The id strings for the first ten values, and for every value in an expanded section, stay exactly what they are.

The toggle's visibility has to follow. It is now shown whenever there are more than ten values, which matches a cut by position alone. Consider eleven values where the last one is selected. The old test says 11 is greater than 10 and shows the toggle, but under the new rule the collapsed list already holds all eleven, so tapping it would reveal nothing. Comparing the size of the collapsed list with the size of the full list answers the real question, whether collapsing leaves anything out. With exactly ten values both sizes are ten and the toggle stays hidden, as it does today.

That comparison has to use the collapsed list even while the section is expanded, because otherwise the toggle would vanish as soon as everything is on display and there would be no way back. So I compute the collapsed list always, and pick between it and the full list by the expanding flag. The extra pass over a filter's values is trivial next to building the models.

One consequence deserves a comment in the tap handler. If the section is collapsed and the shopper clears a value from past the cut-off, its chip goes away on the next build, since its only reason to be there was the selection. I think that is right: the collapsed view returns to its short form, and the value can still be found through the toggle, which is visible again if it had been hidden. Remembering recently cleared values would need state that this group has no place for.

The number ten now matters to the rule itself as well as to several comments, so I give it a private constant in the companion object and let the comments refer to the cut-off where they can. I leave it out of the constructor, because the need here is about selected values and not about tuning the length. The controller that creates the group with its callbacks object therefore carries on as it is, and the tap handlers still change the shared data and then call onAttributeFilterClick.

A large number of selected values makes the collapsed section longer, up to the full list if every value past the cut-off is chosen. I accept that without a cap, since a cap would bring back hidden choices, only later. In that extreme the toggle disappears, which is consistent, as both states would look identical.

Tests should pin down the collapsed contents for 25 values with none and with one late selection, checking order and ids as well as the count. They should also cover the toggle for ten values, for eleven with the last one unselected, and for eleven with it selected, each in both the collapsed and the expanded state. A final check that a value's id is equal in both states would guard the indexing.

@@ -4,6 +4,9 @@
  * value's selected flag or the expanding flag, and then call onAttributeFilterClick. The child
  * models are built once in the constructor from the data as it is at that moment. The host must
  * therefore build a new group after the callback before any change appears.
+ *
+ * While collapsed, the grid holds the first few values plus every selected value further down the
+ * list, so that an active choice is never hidden behind the toggle.
  */
 package vn.synoren.discovery.core.ui.main.productfilter.model
 
@@ -38,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * How many values a collapsed filter shows regardless of their selection. Values past this
+         * cut-off are shown only while they are selected.
+         */
+        private const val COLLAPSED_VALUE_COUNT = 10
+
         fun buildModels(data: ProductFilterItem.AttributeFilterItem, callbacks: Callbacks): List<EpoxyModel<*>> {
             val models = ArrayList<EpoxyModel<*>>()
 
@@ -50,20 +59,28 @@
                     .verticalPadding(R.dimen.af_util_margin_padding_default_smaller)
             )
 
-            // A collapsed filter shows only its first 10 values
+            // A collapsed filter shows its first values and any selected ones after them, in their
+            // original order. Each value is paired with its position in the full list. This is
+            // worked out for an expanded filter too, as the see-more toggle depends on it.
+            val collapsedValues = data.attributeFilter.values.withIndex().filter { (index, value) ->
+                index < COLLAPSED_VALUE_COUNT || value.selected
+            }
+
             val values = if (data.expanding) {
-                data.attributeFilter.values
+                data.attributeFilter.values.withIndex().toList()
             } else {
-                // For example, a collapsed filter with 25 values shows the first 10, and an
-                // expanded one shows all 25.
-                data.attributeFilter.values.take(10)
+                // For example, a collapsed filter with 25 values, of which only the 18th is
+                // selected, shows the first 10 and the 18th. An expanded one shows all 25.
+                collapsedValues
             }
 
             models.add(
                 GridCarouselModel_()
                     .id("attribute_filter_items")
                     .models(
-                        values.mapIndexed { index, value ->
+                        // The index is the position in the full list, not among the shown values,
+                        // so a chip has the same id whether the filter is collapsed or expanded.
+                        values.map { (index, value) ->
                             AttributeItemModel_()
                                 .id("attribute_filter_item$index")
                                 .attribute(value.value)
@@ -72,6 +89,8 @@
                                 .clickListener {
                                     // Flips the flag on the shared data rather than on this model,
                                     // whose selected attribute was set when the group was built.
+                                    // In a collapsed filter, unselecting a value past the cut-off
+                                    // also removes its chip on the next build.
                                     value.selected = !value.selected
                                     callbacks.onAttributeFilterClick()
                                 }
@@ -84,16 +103,17 @@
                     .hasFixedSize(false)
             )
 
-            // Shown only when there are more than 10 values, matching the collapse cut-off, so it
-            // stays hidden with exactly 10.
+            // Shown only when collapsing leaves at least one value out. It stays hidden when there
+            // are no values past the cut-off, and also when all of those are selected, because the
+            // collapsed and expanded lists are then the same.
             models.add(
                 SeeMoreItemModel_()
                     .id("product_filter_attribute_see_more")
-                    .visible(data.attributeFilter.values.size > 10)
+                    .visible(collapsedValues.size < data.attributeFilter.values.size)
                     .expanding(data.expanding)
                     .clickListener {
-                        // Switches between the first 10 values and all of them on the next build
-                        // of the group.
+                        // Switches between the collapsed values and all of them on the next build
+                        // of the group. The selection itself is left alone.
                         data.expanding = !data.expanding
                         callbacks.onAttributeFilterClick()
                     }
